Tables that `createTable` builds from an XSD column list can carry a primary key, but there is no way to ask for a clustering key. Large tables created this way must be altered by hand before Snowflake can prune them well.

Let callers of `createTable` optionally pass an ordered list of clustering column names after the columns. Names match the table's columns regardless of case, and repeats count once. A name that matches no column must fail with a `SnowflakePluginException` naming it, before anything runs. Tables created from stored DDL ignore the list, and existing calls keep their current results.

In XSD mode the table definition comes entirely from the `Column` list. `generateCreateTableQueryFromXSD` starts from `create TABLE IF NOT EXISTS`, adds the name and the column definitions, and ends with `);`. The only table-level property it can express is the primary key, as its own comment says. Nothing in the signature of `createTable` lets a caller say how the table should be clustered, so the need cannot be met from outside without a second statement.

That matters because Snowflake does not enforce or index a primary key on an ordinary table. What helps a large table is that its micro-partitions are well ordered on the columns used for filtering, and a clustering key is how one asks for that. The natural moment to declare it is when the table is created, and here the plugin writes that statement itself.

Take a table `DB.S.T` with `ID NUMBER` as key and `NAME VARCHAR`. The present lines give `create TABLE IF NOT EXISTS DB.S.T (ID NUMBER,NAME VARCHAR, primary key (ID));`. With the new lines and a clustering list holding `name`, the result is `create TABLE IF NOT EXISTS DB.S.T (ID NUMBER,NAME VARCHAR, primary key (ID)) cluster by (NAME);`. With no clustering list the text is the first one again, character for character.

The clause has to sit after the parenthesis that closes the column definitions and before the semicolon. At present both characters are appended together as one literal, so I split that literal in two and put the optional clause between the halves. The trailing comma is already trimmed before that point, so the clause never interferes with it.

For the way in, I keep the six-argument `createTable` and let it delegate to a seven-argument one with a null list. The insert and bulk load activities pass their own XSD flag and columns, while delete and update pass `false` and `null`; none of them should have to change. Adding the argument to the only existing signature would break all four calls for something most of them never use.

I consider putting a clustering flag on `Column`, in the way `isPrimaryKey` works. It reads well at first, but a flag carries no order, and order is significant in a clustering key: the first column matters most. The order of the table's columns is often not the right order for clustering. A separate list of names states exactly what is wanted, and it leaves `Column` alone.

Another option is an `alter table` statement run after creation, which could also serve the mode with stored DDL. I decide against it. The stored text may already have a clustering key of its own, and altering the table on every call would also touch tables that existed before. In that mode the DDL is taken from the bean as it stands, so the list is simply not used there, just as `columns` is not. The comments say so, because silence on this point would surprise someone.

The same thought applies to `IF NOT EXISTS`. When the table is already there, Snowflake leaves it as it is, so a clustering list has no effect on it. I think that is the right behaviour for a create option, since reclustering a populated table costs money and should be a deliberate act. It goes into the method's description.

Names need a little care. The DDL uses column names as they come, and an unquoted name is folded to upper case by Snowflake, so `name` and `NAME` mean the same column. I therefore match without regard to case and emit the spelling from the column definition. If a name is quoted, two columns could differ only in case, so an exact match wins over a loose one. That is why the lookup keeps the first loose match but goes on looking for an exact one.

Repeats follow from the same rule. For `ORDER_DATE DATE` and `AMOUNT NUMBER` without a key, the present lines end the statement with `(ORDER_DATE DATE,AMOUNT NUMBER);`. With a clustering list of `ORDER_DATE` and `order_date`, both entries resolve to the one column, and the new ending is `(ORDER_DATE DATE,AMOUNT NUMBER) cluster by (ORDER_DATE);`. The first occurrence fixes the position, so the caller's order is kept.

A name that matches nothing is a mistake in the configuration, and I want it reported as such. Dropping it would create a table that is clustered differently from what was asked, and nobody would notice until queries turn out slow. The builder collects all unknown names and throws one `SnowflakePluginException` with the `SCHEMA_OR_TABLE_CREATE_FAILED` code, listing them together with the table name. Because the query is built before `executeCreateTableQuery` is called, nothing reaches the database in that case. A null entry in the list takes the same path, since it equals no column name.

A null or empty clustering list means no clause at all, and the guard for that stands right where the clause is appended. A null or empty column list still yields no DDL, whatever the clustering list holds, because the clause is only built inside the branch that has columns. I do not check datatypes. Snowflake refuses some types as clustering columns, and its own error is a better source for that than a list kept here.

For tests, the XSD path with a mocked connection is probably the simplest way to see the text that goes into the batch. They should pin that the old call and a call with a null or empty list produce the same text, that the clause lands between the closing parenthesis and the semicolon both with and without a primary key, and that the order given is the order written. Case-insensitive matching, an exact match preferred over a loose one, and a repeated name written once each deserve a case.

The failure case should check that the exception is thrown, that its text contains every unknown name, and that no connection is requested. One more test should pass a clustering list with the XSD flag off and confirm that the stored DDL is run unchanged. Offering the option in the insert and bulk load configuration is separate work; until that exists, only code that calls the longer `createTable` gets a clustering key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for creating a Snowflake table. createTable takes its DDL either from the shared
- * resource's stored entity definitions or, in XSD mode, builds it from a Column list. In both
+ * resource's stored entity definitions or, in XSD mode, builds it from a Column list, with a
+ * clustering key when the caller names clustering columns. In both
  * cases executeCreateTableQuery runs the DDL in one batch, after selecting the database and making
  * sure the schema exists. removeLastSubstring supports the DDL builder by trimming trailing
  * commas.
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -39,8 +41,28 @@
 	
     /*
      * This method creates the table in the database with help of create table DDL.
+     * A table built from an XSD gets no clustering key.
      */
 	public static void createTable(JdbcResource connResource, String entityFullName, String dbName, String schemaName, boolean isCreateTableFromXSD, List<Column> columns)
+			throws SnowflakePluginException {
+		createTable(connResource, entityFullName, dbName, schemaName, isCreateTableFromXSD, columns, null);
+	}
+	
+	/**
+	 * Creates the table like the method above and, in XSD mode, declares a clustering key on it.
+	 * 
+	 * clusterColumns holds the names of the clustering columns, most significant first. Each name
+	 * must match one of the given columns, regardless of case; a repeated name counts once. A null
+	 * or empty list means no clustering key.
+	 * 
+	 * The list has no effect when the DDL comes from the stored entity definitions, nor on a table
+	 * that already exists, because the DDL only creates a missing table.
+	 * 
+	 * Throws SnowflakePluginException before any statement is run when a clustering column is not
+	 * among the given columns.
+	 */
+	public static void createTable(JdbcResource connResource, String entityFullName, String dbName, String schemaName, boolean isCreateTableFromXSD, List<Column> columns,
+			List<String> clusterColumns)
 			throws SnowflakePluginException {
 		List<EntityBean> entityBeanList = connResource.getEntityList();
 		String query;
@@ -49,7 +71,8 @@
 		 * get query from columns instead of EntityBean. */
 		if(!isCreateTableFromXSD) {
 			// Every bean whose fully qualified name equals entityFullName has its DDL executed; if
-			// none matches, nothing is created and no error is raised.
+			// none matches, nothing is created and no error is raised. The stored DDL is run as it
+			// stands, so clusterColumns is not used here.
 			for (EntityBean bean : entityBeanList) {
 				if (bean.getFullyQualifiedEntityName().equals(entityFullName)) {
 					query = bean.getTableDDL();
@@ -59,7 +82,8 @@
 		} else {
 			// In XSD mode, a null or empty column list produces no DDL, so nothing is run.
 			if(columns != null) {
-				query = generateCreateTableQueryFromXSD(entityFullName, columns);
+				// An unknown clustering column fails here, before a connection is requested.
+				query = generateCreateTableQueryFromXSD(entityFullName, columns, clusterColumns);
 				if(query != null) {
 					executeCreateTableQuery(connResource, query, dbName, schemaName);
 				}
@@ -144,10 +168,13 @@
 	/**
 	 * Builds the DDL from each column's name and datatype, adding a primary key clause when any
 	 * column is a key. For example, ID NUMBER (key) and NAME VARCHAR on DB.S.T give "create TABLE
-	 * IF NOT EXISTS DB.S.T (ID NUMBER,NAME VARCHAR, primary key (ID));". Returns null for a null
-	 * or empty list.
-	 */
-	private static String generateCreateTableQueryFromXSD(String entityFullName, List<Column> columns) {
+	 * IF NOT EXISTS DB.S.T (ID NUMBER,NAME VARCHAR, primary key (ID));". When clusterColumns is
+	 * not empty, a clustering key follows the column list: with NAME as clustering column the
+	 * example ends in "primary key (ID)) cluster by (NAME);". Returns null for a null or empty
+	 * column list.
+	 */
+	private static String generateCreateTableQueryFromXSD(String entityFullName, List<Column> columns, List<String> clusterColumns)
+			throws SnowflakePluginException {
 		String tableDDL = null;
 		tableDDL = "create TABLE IF NOT EXISTS " + entityFullName + " (";
 		boolean isPrimaryKey = false;
@@ -175,10 +202,68 @@
 			if(tableDDL.endsWith(",")) {
 				tableDDL = removeLastSubstring(tableDDL, ",");
 			}
-			tableDDL += ");";
+			tableDDL += ")";
+			// The clustering key belongs after the column list and before the final semicolon.
+			if(clusterColumns != null && clusterColumns.size()>0) {
+				tableDDL += generateClusterByClause(entityFullName, columns, clusterColumns);
+			}
+			tableDDL += ";";
 			return tableDDL;
 		}
 		return null;
 	}
 	
+	/**
+	 * Builds the clustering key clause, for example " cluster by (REGION,ORDER_DATE)". The order
+	 * of clusterColumns is kept, and each column is written as its definition spells it. All names
+	 * that match no column are reported together in one exception.
+	 */
+	private static String generateClusterByClause(String entityFullName, List<Column> columns, List<String> clusterColumns)
+			throws SnowflakePluginException {
+		List<String> clusterNames = new ArrayList<String>();
+		List<String> unknownNames = new ArrayList<String>();
+		for(String clusterColumn : clusterColumns) {
+			Column col = findColumn(columns, clusterColumn);
+			if(col == null) {
+				unknownNames.add(clusterColumn);
+			} else if(!clusterNames.contains(col.getName())) {
+				clusterNames.add(col.getName());
+			}
+		}
+		
+		if(!unknownNames.isEmpty()) {
+			String extraInfo = "\nError Message: Clustering columns " + unknownNames
+					+ " are not among the columns of table " + entityFullName;
+			Object[] param = new Object[] { extraInfo };
+			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SCHEMA_OR_TABLE_CREATE_FAILED, param);
+			throw new SnowflakePluginException(RuntimeMessageBundle.SCHEMA_OR_TABLE_CREATE_FAILED.getErrorCode(),
+					RuntimeMessageBundle.SCHEMA_OR_TABLE_CREATE_FAILED.format(param), false);
+		}
+		
+		String clause = " cluster by (";
+		for(String clusterName : clusterNames) {
+			clause += clusterName + ",";
+		}
+		// At least one name was added, so there is always a trailing comma to strip.
+		clause = removeLastSubstring(clause, ",");
+		return clause + ")";
+	}
+	
+	/**
+	 * Returns the column with the given name, or null if there is none. An exact match wins over
+	 * one that differs in case, since quoted column names may differ in case only.
+	 */
+	private static Column findColumn(List<Column> columns, String name) {
+		Column match = null;
+		for(Column col : columns) {
+			if(col.getName().equals(name)) {
+				return col;
+			}
+			if(match == null && col.getName().equalsIgnoreCase(name)) {
+				match = col;
+			}
+		}
+		return match;
+	}
+	
 }
